When `initData` on `NewColumnView` is called without `maxHeights`, the 20dp margin is taken off zero and the bars get negative heights, so the chart is unusable unless every caller works out a pixel height first. With `maxHeights` omitted, zero or negative, the bars should fit the view's own laid-out height, less the same margin, and follow later height changes. A wrap_content view has nothing to fit, so its bars can stay at 1px. No bar should ever be shorter than 1px, including tiny values. Otherwise, positive heights passed by callers must size bars as today.

`initData` declares `maxHeights` with a default of 0.0, which tells a caller that the argument is optional. The body does not support that. It subtracts `SizeUtils.dp2px(20f)` from whatever it receives, so an omitted argument leaves `maxHeight` negative, and `addHscv` then multiplies that negative number by the item's `degar`.

Some numbers make the effect clear. If 20dp is 40px, an omitted `maxHeights` gives a `maxHeight` of -40. An item with `degar` 50 then gets a `param.height` of -20, which is not a meaningful layout height. An item with `degar` 5 gets -2, which Android reads as WRAP_CONTENT, and `degar` 2.5 gives -1, which is MATCH_PARENT. The bars therefore do not merely come out small: they can switch to a different layout mode depending on the data.

The cheapest repair would be to make `maxHeights` mandatory, but that would break any caller that relies on the default, and it would leave each caller to measure the view. The view already knows its height once it is laid out, so the better meaning for a missing value is "use my own height". I treat zero and negative arguments the same way, because zero is already the default and a negative height cannot describe a drawing area.

The difficulty is timing. `NewColumnView` is fetched from a holder in `MoreColumnarView` and `NewMasterView`, so `initData` probably often runs before the view has been measured, when `height` is still 0. Reading the height once inside `initData` would fix only views that are already laid out. The bars must also be sized again when the height arrives or changes, so `onSizeChanged` has to take part.

To resize without rebuilding, I keep a list of the bar views paired with their `degar`. Calling `initData` again from `onSizeChanged` would also work, but it would mean remembering the list and both flags, then inflating every item again just to change one layout parameter. The pairs hold only what the height calculation needs. The list has to be cleared at the same point where `fbox` drops its children; otherwise a second `initData` call would leave detached bars in it.

Changing layout parameters inside `onSizeChanged` is risky, because that callback runs during a layout pass and a layout requested there can be lost. I therefore post the resize so that it runs after the pass. The cost is that a view filled before its first layout may show 1px bars for a moment. That seems acceptable, and a caller who wants the final size at once can still pass `maxHeights`.

Because the work is posted, the state can change before it runs. A recycled holder might receive a new `initData` call with an explicit height in between, and a stale resize must not overwrite it. For that reason the posted function checks `isFitHeight` again, and it works on whatever bars are current instead of a captured list. If the newer call also fits the view, recomputing from the current height gives the right answer anyway.

A wrap_content view needs separate treatment, because its height comes from the bars themselves. Sizing the bars from that height would feed the result back into its own input, and with a name above the bar tall enough to exceed the margin, each pass could make the view grow. `fitHeight` returns 0.0 in that case, which leaves the bars at the minimum. A match_parent view inside a wrapping parent could have a similar loop, so the layouts that omit `maxHeights` still have to be checked for a bounded height.

The view's padding also has to come off the height, since its content cannot use that space. The 20dp margin applies in both modes, so a view with no padding that is laid out at 300px draws exactly like a call that passes 300. With the margin at 40px, `maxHeight` becomes 260 and an item with `degar` 50 gets 130px, where the present lines give -20 for the omitted argument.

The minimum height deserves the same attention. Today only an exact zero gets 1px, while a small positive value can be truncated to nothing: with `maxHeights` 300 and the 40px margin, `degar` 0.3 works out at 0.78 and becomes 0, so it draws less than an item with no score at all. Coercing the truncated result to at least 1 replaces the special case for zero. It also covers a view that is not laid out yet, and a positive `maxHeights` smaller than the margin, such as 30, which today gives `degar` 50 a height of -5.

I want the whole height calculation in one function, `sizeBar`, used both when a bar is added and when it is resized. The cap at 100 moves there too, so the two paths cannot drift apart, and the stored value can simply be `item.degar`. For a positive `maxHeights` above the margin, the formula and truncation stay as they are, so 300 with `degar` 50 still yields 130px, and 120 is still treated as 100 and yields 260px. Only results below one pixel differ.

Several comments would become false if left alone. The header says the percentage is always of the height passed to `initData`, the `maxHeight` field is described as written only there, and the note above the assignment names `addHscv` as its reader. They need to describe both sources and `sizeBar`. The documentation of `initData` should also state what an omitted `maxHeights` means and what happens with wrap_content, because a caller has to know that before relying on the default.

A test should lay the view out at a fixed height, call `initData` without `maxHeights` and check the bar heights, then change the height, let the posted work run and check them again. Filling the view before its first layout is the second case that matters. Others should cover an explicit height surviving a later size change, a tiny `degar` giving 1px, a wrap_content view staying at 1px, and a second `initData` call after which only the new bars are resized. The expected pixels should be computed from `SizeUtils.dp2px(20f)`, since the margin depends on screen density.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bars, one per ColumnarData, each bar's height being the item's degar read as a
- * percentage of the height passed to initData. initData stores that height less a 20dp margin in
- * maxHeight before adding any bar, and addHscv reads it to size each bar. addHscv also colours
+ * percentage of the height passed to initData, or of the view's own height when none is passed.
+ * That height less a 20dp margin is kept in maxHeight, and sizeBar reads it to size each bar.
+ * Bars that fit the view's own height are sized again when that height changes. addHscv colours
  * each bar, optionally shows the item name above it and attaches a click tip.
  */
 package com.pl.aplusplatform.widget.count
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.norvomex.base.ext.view.ViewUtil
 import com.norvomex.base.ext.view.click
@@ -53,9 +56,22 @@
     private lateinit var viewBinding: ColumnViewBinding
 
     /**
-     * Usable bar height in pixels, written by initData and read by addHscv for every bar.
+     * Usable bar height in pixels, written by initData and, while isFitHeight is set, by fitBars.
+     * sizeBar reads it for every bar.
      */
     private var maxHeight: Double = 0.0
+
+    /**
+     * True when the last initData call got no positive maxHeights, so the bars follow the height
+     * of this view.
+     */
+    private var isFitHeight = false
+
+    /**
+     * The current bars with the degar each one shows, kept so that they can be resized without
+     * being inflated again.
+     */
+    private val bars = ArrayList<Pair<View, Double>>()
 
     /**
      * 初始化布局
@@ -66,23 +82,56 @@
 
     /**
      * 加载数据
+     *
+     * maxHeights is the height in pixels to draw in. When it is omitted, zero or negative, the
+     * bars fit the height this view is laid out at and follow it when it changes. A view whose
+     * own height is wrap_content has nothing to fit, so its bars stay at 1px.
      */
     fun initData(
         list: List<ColumnarData>,
         isChange: Boolean = false,
         isShowTop: Boolean = false,
         maxHeights: Double = 0.0) {
-        // Set before the loop because addHscv reads it; repeated calls replace the earlier bars.
-        maxHeight = maxHeights - SizeUtils.dp2px(20f)
+        // Set before the loop because sizeBar reads it; repeated calls replace the earlier bars.
+        isFitHeight = maxHeights <= 0.0
+        maxHeight = (if (isFitHeight) fitHeight() else maxHeights) - SizeUtils.dp2px(20f)
+        bars.clear()
         viewBinding.fbox.removeAllViews()
         for (item in list) {
             addHscv(item, isChange, isShowTop)
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isFitHeight && h != oldh) {
+            // A layout requested during this layout pass can be lost, so resize after it.
+            post { fitBars() }
+        }
+    }
+
+    /**
+     * Sizes the current bars again from the present height of this view.
+     */
+    private fun fitBars() {
+        // initData may have been given a height of its own since this was posted.
+        if (!isFitHeight) return
+        maxHeight = fitHeight() - SizeUtils.dp2px(20f)
+        for ((bar, degar) in bars) {
+            sizeBar(bar, degar)
+        }
+    }
+
+    /**
+     * Height inside the padding of this view, zero before the first layout. It is also zero for
+     * wrap_content, where the height comes from the bars and fitting them to it could loop.
+     */
+    private fun fitHeight(): Double {
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return 0.0
+        return (height - paddingTop - paddingBottom).toDouble()
+    }
+
     private fun addHscv(item: ColumnarData, isChange: Boolean, isShowTop: Boolean) {
-        // Values above 100 are clamped, so no bar is taller than maxHeight.
-        val degar = if (item.degar > 100) 100.00 else item.degar
         val view = NewMasteryItemViewBinding.inflate(LayoutInflater.from(context), viewBinding.fbox, true)
         if (isShowTop) {
             ViewUtil.setVisible(view.text1Atv)
@@ -90,11 +139,8 @@
         } else {
             ViewUtil.setGone(view.text1Atv)
         }
-        val param = view.columnar.layoutParams
-        // Height is maxHeight / 100 * degar, truncated; e.g. maxHeights 300 with 20dp equal to
-        // 40px gives maxHeight 260, and degar 50 gives 130px. A degar of zero gives 1px.
-        param.height = if (degar == 0.0) 1 else ((maxHeight / 100) * degar).toInt()
-        view.columnar.layoutParams = param
+        bars.add(Pair(view.columnar, item.degar))
+        sizeBar(view.columnar, item.degar)
         if (isChange) {
             // When phase is -1 the item's own color is used; any other phase is mapped by
             // Utils.getGradeColor, and the name text takes the same colour.
@@ -117,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Sets the height of one bar from its degar and maxHeight.
+     */
+    private fun sizeBar(bar: View, degar: Double) {
+        // Values above 100 are clamped, so they draw the same bar as 100.
+        val percent = if (degar > 100) 100.00 else degar
+        val param = bar.layoutParams
+        // Height is maxHeight / 100 * percent, truncated; e.g. maxHeights 300 with 20dp equal to
+        // 40px gives maxHeight 260, and degar 50 gives 130px. Any result below 1px gives 1px.
+        param.height = ((maxHeight / 100) * percent).toInt().coerceAtLeast(1)
+        bar.layoutParams = param
+    }
 }
